Holding a volume or channel button on this remote sends one code, and only when the finger lifts, so a large change takes many separate taps. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released, with no extra step on release. A short tap still sends once, and the other buttons stay as they are.

The fragment registers itself as the click listener of its buttons, and a click is the only gesture that registration reacts to. Android delivers a click when the finger lifts, so the length of a press has no effect: a tap and a two-second hold both give one click. That suits the colour buttons and the numpad toggle. Volume and channel are different, because people expect them to keep moving while held.

I add the behaviour beside the click registration and leave that registration alone. A long-click listener on the four buttons sends the code once through pressKey, then schedules a repeat every 250 ms for as long as the view reports itself pressed. Returning true from the long click tells Android the gesture is consumed, so lifting the finger does not also produce a click and overshoot by one. Going through pressKey with the button's own id means a repeat does whatever a tap does, probably including the vibration. I keep the digits, menu and power out of this, since repeating those would type extra numbers or toggle the set again.

Take a press of 100 ms on volume up. It ends before the long-press timeout, so it gives one click and one code, both today and afterwards. Now take a hold of 1.2 seconds, with a timeout of 500 ms and ignoring the time a send takes. Today it gives one code, at release. With the change, codes go out at about 500, 750 and 1000 ms, the check at 1250 ms finds the button no longer pressed and stops, and release adds nothing. That makes three codes. The delay starts only after pressKey returns, so a slow transmission stretches the rhythm and sends do not pile up.

The awkward case is a fast second touch. After a release one callback may still be waiting, and if the user touches the button again within those 250 ms it would find the view pressed and send a code nobody asked for, or run alongside a second chain. A touch listener therefore drops the pending callback on every new finger-down and returns false, so normal click and long-click handling continues. Sliding off the button, or a parent taking over the touch, clears the pressed state and ends the repeat too. On a device without an emitter pressKey probably leads to a dialog, which should take window focus and release the button; that still has to be checked on such a device.

The screen that adds this fragment to its adapter uses the no-argument constructor, which is unaffected. A test should pin down that a tap sends once, that a hold sends several times and nothing on release, that a quick tap right after a hold sends exactly once, and that holding a digit still gives one code.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -222,6 +223,49 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.btnBlue.setOnClickListener(this);
+        // Only volume and channel repeat; a held digit or power button must not send twice.
+        repeatWhileHeld(this.volDownButton);
+        repeatWhileHeld(this.volUpButton);
+        repeatWhileHeld(this.channelUpButton);
+        repeatWhileHeld(this.channelDownButton);
+    }
+
+    // Pause between two sends while a button is held down.
+    private static final int HOLD_REPEAT_DELAY_MS = 250;
+
+    /**
+     * Makes a long press on the button send its code at once and then again after every pause until
+     * the button is no longer pressed. A short tap still goes through onClick.
+     */
+    private void repeatWhileHeld(final ImageView button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    pressKey(button.getId());
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pressKey(view.getId());
+                view.postDelayed(repeat, HOLD_REPEAT_DELAY_MS);
+                // Consumed, so releasing the button does not send once more through onClick.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A repeat left over from the previous hold must not fire during a new touch.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     /**
